Every roaming entity picks its targets from a box that is always centred on the world origin. Both target-picking methods hard-code that centre, so an entity cannot be kept patrolling a region elsewhere, such as around a base or a formation point. Entities should be able to roam a box centred on a chosen point. The box sizes and clamp fractions keep their meaning, and the random draw order stays as it is. Moving the centre should take effect on the next timed pick, without a wait of up to ten seconds. Entities left at the default must behave exactly as now.

Both target pickers, newDirectionTime and newDirection, build positionTo from a random draw of the form rnd.nextFloat()*size-(size*0.5F). That spans plus or minus half of width, depth and height around zero. They then clamp x and z to plus or minus 0.3 of their size and y to plus or minus 0.4 of height, again around zero. The header comment says so outright: the box is "centred on the origin". There is no field that shifts it, so the only way to make an entity roam somewhere else today is to rewrite positionTo by hand after every pick. That would also have to redo the clamping.

The gap is worth closing in this class because the class already owns everything about the roaming box: width, height and depth are public fields, and both pickers read them. A centre is the one parameter the box is missing. I want to add a public Vec3f for the centre, defaulting to (0,0,0), and make both pickers draw and clamp around it.

While doing that I notice the x and z handling is duplicated character for character in both methods. Each has the same draw expression, the same double comparison against width*0.3 or depth*0.3, and the same float assignment of width*0.3F. If I add the centre offset to each copy separately, I get eight nearly identical edited clamp lines that must stay in step. So I want two small private helpers, one per axis. Each draws one value, offsets it by the centre, clamps it around the centre, and returns it. Each helper takes exactly one value from rnd, so replacing the inline draw with a call does not change how many values are drawn or their order.

The order matters, because the comments in newDirection go out of their way to keep it fixed. The discarded rnd.nextBoolean() and the coin flip whose branches do the same thing both exist only to consume values. newDirectionTime draws x, z, y. newDirection draws x, z, a boolean, the speed, a boolean, then y. With the helpers, newDirectionTime still calls for x, then z, then draws y. newDirection still calls for x and z before the discarded boolean, and everything after that is untouched. In newDirectionTime the current code draws all three values before clamping any of them. Clamping draws nothing from rnd, so doing it right after each draw gives identical values.

I deliberately do not move the y clamp into a helper. The two methods do not compare y the same way. newDirectionTime compares against -height*0.4, a double, while newDirection compares against -height*0.4F, a float. For most heights these agree. For unusual heights, a float y can fall strictly between the double bound and the float bound, and then the two methods clamp differently. A shared helper would have to pick one form and would quietly change the other method for such heights. Keeping each y clamp inline, with the centre added but the existing double-versus-float form kept, avoids that. x and z use the same form in both methods, so sharing them is safe.

Next I check that the default centre truly leaves results unchanged. With roamCenter at (0,0,0), the draw becomes 0f plus the old expression, which is the same float. The one exception is a -0.0 result turning into +0.0, which compares and behaves the same. The lower bound roamCenter.x-width*0.3 is evaluated in double, and 0.0 minus width*0.3 is exactly the old -width*0.3. The assigned limit roamCenter.x-width*0.3F is float, and 0f minus width*0.3F equals the old -width*0.3F. The same reasoning holds for the upper bounds, for z, and for y in each of its two forms. So every comparison and every assigned limit is bit-for-bit what it was. I initialise the field with new Vec3f(0,0,0) rather than the no-argument constructor, so the zero default is explicit; the three-argument form is already used for diffuseColor.

Here is an example with the default width of 12000 and a centre x of 5000. A draw of 0.75 gives an offset of 9000-6000, which is 3000. Today that is the target x, 3000. With the new centre it becomes 8000, inside the band 5000 minus 3600 to 5000 plus 3600, so 1400 to 8600. A draw of 0.875 gives an offset of 4500. Today it is clamped to 3600. Under the centre it becomes 9500, which is clamped to 8600. The fraction of values landing exactly on a limit, noted in the existing comment as about 40%, does not change, because the band and the draw move together.

For y, take the default height of 5000 with a centre y of 1000 and a draw of 0.2. The offset is 1000-2500, which is -1500. Today that stays at -1500, inside plus or minus 2000. With the centre it becomes -500, inside the band from -1000 to 3000. A draw that today lands on -2000 would land on -1000 instead.

There is one timing wrinkle. newDirectionTime only picks when more than 10000 milliseconds have passed since lastTimeXZ. If game code moves the centre, the entity keeps steering toward a target in the old box for up to ten seconds. So next to the public field I want a setter, taking three floats or a Vec3f, that writes the centre and sets lastTimeXZ back to 0. Because lastTimeXZ starts at 0 today precisely so the first call picks at once, resetting it to 0 makes the next timed call pick inside the new box at once. newDirection picks on every call, so it needs no such help. Writing the field directly still works and takes effect at the next pick, and the field's comment says so, so callers can choose either.

I consider putting the centre into position-relative terms instead, so the box would follow the entity. That would change what the box means and would make the targets drift with the entity itself. A fixed, explicit centre is what the request asks for and keeps the meaning of width, height and depth.

Edge cases: a centre far from the origin simply yields targets around it. Nothing here checks against positionYFloor or positionYMax, and those fields are not touched by the pickers today either. Negative or zero sizes behave as they do now, only shifted. The Vec3f overload copies the values, so later changes to the caller's vector do not move the box. A null argument to it throws, as any dereference of a Vec3f field in this class would.

The comments need updating. The header comment now says the box is centred on roamCenter, the origin by default. The comment on the box sizes says the span is around that centre. The clamp comment in newDirectionTime moves with the x and z clamps into the helpers' description. The y comments in both methods mention the centre. The comment on the coin flip still holds, because both branches still draw the same way, now around roamCenter.y.

A test should pin down three things. First, with the default centre, a fixed seed such as Random(1) gives exactly the same positionTo and speedTo as today for both methods; the existing check that the highest absolute y equals height*0.4 keeps passing unchanged. Second, with a centre of (5000, 1000, -2000), every target falls inside the shifted clamp bands, and the extreme values equal centre plus or minus 0.3 size for x and z and centre plus or minus 0.4 height for y. Third, after setting a new centre through the setter, a newDirectionTime call made right after a pick still picks a fresh target, while writing the field directly does not reset the timer.

@@ -2,9 +2,10 @@
  * Holds the state of one moving game entity: identifier constants, position and target vectors,
  * angles, speed, score and hit counters, timers and flags, most of them public for other code to
  * read and change. Both methods here choose a new random target positionTo inside a box of width
- * by height by depth centred on the origin. newDirectionTime does so only when more than 10
- * seconds have passed since its last pick. newDirection does so on every call and also picks a new
- * target speed.
+ * by height by depth centred on roamCenter, which is the origin unless it is moved. newDirectionTime
+ * does so only when more than 10 seconds have passed since its last pick. newDirection does so on
+ * every call and also picks a new target speed. setRoamCenter moves the box and lets the next
+ * newDirectionTime call pick inside it at once.
  */
 package com.melbelio.aqua;
 
@@ -105,11 +106,18 @@
         
         /**
          * Size of the box that targets are drawn from; before clamping, the draws span plus or
-         * minus half of each size.
+         * minus half of each size around roamCenter.
          */
         public float depth=12000;
         public float height=5000;
         public float width=12000;
+        
+        /**
+         * Centre of the box that targets are drawn from; the origin by default, which keeps the
+         * targets exactly as they were before the box could be moved. Writing it directly takes
+         * effect at the next pick; setRoamCenter also lets newDirectionTime pick at once.
+         */
+        public Vec3f roamCenter=new Vec3f(0,0,0);
         
         public float positionYFloor=0;
         public float positionYMax=70;
@@ -146,60 +154,96 @@
     		if (System.currentTimeMillis()-lastTimeXZ>10000)
     		{       			
     			lastTimeXZ=System.currentTimeMillis();
-                	positionTo.x=(rnd.nextFloat()*width-(width*0.5F)); 
-                    positionTo.z=(rnd.nextFloat()*depth-(depth*0.5F));
-                    positionTo.y=(rnd.nextFloat()*height-(height*0.5F));
+                	positionTo.x=drawTargetX();
+                    positionTo.z=drawTargetZ();
+                    positionTo.y=roamCenter.y+(rnd.nextFloat()*height-(height*0.5F));
                     
+                    // drawTargetX and drawTargetZ already clamp x and z to plus or minus 0.3 of
+                    // the size around roamCenter; clamping draws nothing from rnd, so the draw
+                    // order x, z, y is the same as before.
                     
-                    // Clamping to plus or minus 0.3 of the size, which is 3600 for width 12000,
-                    // sets every draw outside that band to the limit itself, so about 40% of x
-                    // values and of z values land exactly on a limit.
-                    if (positionTo.x<(-width*0.3)) {positionTo.x=(-width*0.3F);}   	    	
-                    if (positionTo.x>(width*0.3)) {positionTo.x=(width*0.3F);}   	    	
-
-                    if (positionTo.z<(-depth*0.3)) {positionTo.z=(-depth*0.3F);}   	
-                    if (positionTo.z>(depth*0.3)) {positionTo.z=(depth*0.3F);}  
-                    
-                    // y is limited to ±0.4 height, as in newDirection.
-                    if (positionTo.y<(-height*0.4)) {positionTo.y=(-height*0.4F);}   	    	
-                    if (positionTo.y>(height*0.4)) {positionTo.y=(height*0.4F);}  
+                    // y is limited to ±0.4 height around roamCenter.y, as in newDirection.
+                    if (positionTo.y<(roamCenter.y-height*0.4)) {positionTo.y=(roamCenter.y-height*0.4F);}
+                    if (positionTo.y>(roamCenter.y+height*0.4)) {positionTo.y=(roamCenter.y+height*0.4F);}
                     
     		}
 			
 		}
         public void newDirection()
         {
-        	positionTo.x=(rnd.nextFloat()*width-(width*0.5F)); 
-            positionTo.z=(rnd.nextFloat()*depth-(depth*0.5F));
+        	// Each helper draws one value and clamps it around roamCenter.
+        	positionTo.x=drawTargetX();
+            positionTo.z=drawTargetZ();
             // The result is unused, but the call advances the random sequence.
             rnd.nextBoolean();
-
-            
-            if (positionTo.x<(-width*0.3)) {positionTo.x=(-width*0.3F);}   	    	
-            if (positionTo.x>(width*0.3)) {positionTo.x=(width*0.3F);}   	    	
-
-            if (positionTo.z<(-depth*0.3)) {positionTo.z=(-depth*0.3F);}   	
-            if (positionTo.z>(depth*0.3)) {positionTo.z=(depth*0.3F);}  
             
             // With the defaults, speedTo falls in [1.5, 6.5).
             speedTo=rnd.nextFloat()*speedRange+(speedLow);
-            // Both branches draw y from [-height/2, height/2); the coin flip only consumes one
-            // more value from rnd, keeping six draws per call in a fixed order.
+            // Both branches draw y from [-height/2, height/2) around roamCenter.y; the coin flip
+            // only consumes one more value from rnd, keeping six draws per call in a fixed order.
             if (rnd.nextBoolean())
             {
-                positionTo.y=(rnd.nextFloat()*height-(height*0.5F));
+                positionTo.y=roamCenter.y+(rnd.nextFloat()*height-(height*0.5F));
             }
             else
             {
-                positionTo.y=(rnd.nextFloat()*height-(height*0.5F));
+                positionTo.y=roamCenter.y+(rnd.nextFloat()*height-(height*0.5F));
             }
             
-            // With height 5000, the y clamp is plus or minus 2000.
-            if (positionTo.y<(-height*0.4F)) {positionTo.y=(-height*0.4F);}   	    	
-            if (positionTo.y>(height*0.4F)) {positionTo.y=(height*0.4F);}  
+            // With height 5000, the y clamp is plus or minus 2000 around roamCenter.y.
+            if (positionTo.y<(roamCenter.y-height*0.4F)) {positionTo.y=(roamCenter.y-height*0.4F);}
+            if (positionTo.y>(roamCenter.y+height*0.4F)) {positionTo.y=(roamCenter.y+height*0.4F);}
             
 
         }
 
+        /**
+         * Moves the box that targets are drawn from so it is centred on (x, y, z). lastTimeXZ is
+         * set back to 0, so the next newDirectionTime call picks a target inside the new box at
+         * once instead of keeping the old target for up to 10 seconds.
+         */
+        public void setRoamCenter(float x,float y,float z)
+        {
+            roamCenter.x=x;
+            roamCenter.y=y;
+            roamCenter.z=z;
+            lastTimeXZ=0;
+        }
+
+        /**
+         * Same as setRoamCenter(x, y, z); the values are copied, so later changes to center do
+         * not move the box.
+         */
+        public void setRoamCenter(Vec3f center)
+        {
+            setRoamCenter(center.x,center.y,center.z);
+        }
+
+        /**
+         * Draws one target x from plus or minus half the width around roamCenter.x and clamps it
+         * to plus or minus 0.3 of the width around the same point, which is 3600 for width 12000.
+         * Every draw outside that band is set to the limit itself, so about 40% of values land
+         * exactly on a limit. Uses exactly one value from rnd.
+         */
+        private float drawTargetX()
+        {
+            float x=roamCenter.x+(rnd.nextFloat()*width-(width*0.5F));
+            if (x<(roamCenter.x-width*0.3)) {x=(roamCenter.x-width*0.3F);}
+            if (x>(roamCenter.x+width*0.3)) {x=(roamCenter.x+width*0.3F);}
+            return x;
+        }
+
+        /**
+         * Draws one target z from plus or minus half the depth around roamCenter.z and clamps it
+         * to plus or minus 0.3 of the depth around the same point. Uses exactly one value from rnd.
+         */
+        private float drawTargetZ()
+        {
+            float z=roamCenter.z+(rnd.nextFloat()*depth-(depth*0.5F));
+            if (z<(roamCenter.z-depth*0.3)) {z=(roamCenter.z-depth*0.3F);}
+            if (z>(roamCenter.z+depth*0.3)) {z=(roamCenter.z+depth*0.3F);}
+            return z;
+        }
+
 
 }
